The address book tests only walk the happy paths. Removal is always confirmed and edits are always valid and saved. Nothing shows that declining the removal prompt keeps the address, that an edit with an emptied name is refused without touching the stored entry, or that backing out of the edit screen discards what was typed. The row checkboxes are also barely checked. Nothing confirms that the old default's box clears when another row becomes the default, or that the surviving default stays checked after an edit or a removal. These abandon paths and the checkbox state should be covered, because a regression there silently loses or corrupts a user's addresses.

The test class has two cases. The first drives the add screen through its field checks and saves a first address, which becomes the default. The second seeds two addresses for user 1, "王芳" as the default and "张伟" not. It switches the default by tapping the second row's checkbox, edits the first row's name and default switch, and removes the second row by pressing the positive button of the confirmation dialog. Every removal and edit in that second case ends in the change going through.

The first gap is the cancel side of removal. `Shop.tapIn(book, R.id.adress_list, 1, R.id.remove_layout)` opens an `AlertDialog`, and the test only ever presses `DialogInterface.BUTTON_POSITIVE`. If the screen deleted the address as soon as the remove button was tapped, or on any dismissal, this suite would not notice. A case that presses `BUTTON_NEGATIVE` and then finds both `home` and `office` still in `Shop.user(1).addresses`, and "张伟" still in the book's text, closes that hole.

The second gap is the edit screen's validation. The add screen is checked field by field with its toasts. The edit screen, reached through `R.id.edit_layout` and saved with `R.id.save_tv`, is only fed valid data. It shares the field ids, since the test already reads `R.id.name_et` there and types into it, so it probably runs the same checks. The cheapest sharp case is to empty the name and tap save. I expect the "请输入收货人" prompt, the activity not finishing, and `home.name` still "王芳". The prompt is the same text the add screen uses for an empty receiver. If the edit screen phrased it differently this assertion would be the one to adjust, but the stored-data assertions stay valid either way.

The third gap is leaving the edit screen without saving. After the refused save I type "李娜" into the name field and call `Phone.back(edit)`, the same helper the existing tests use to return to the book. The stored address must still carry "王芳" with status 1, `office` must keep status 0, and the book must not show "李娜". This catches an edit screen that writes through to the `Store.Address` object as the user types, which would be an easy mistake when the screen edits the live object instead of a copy.

Alongside these, the checkbox state deserves more than the two spot checks it has now. The first test ends with a long cast expression that reads row 0's `checkbox_cb`. The second test repeats the same shape for row 1. Adding more such checks inline would bury the intent, so I am introducing a small private helper next to `save` that takes the book activity and a row index and returns whether that row's default box is checked. The two existing checks switch to it unchanged in meaning. The first test still asserts row 0 is checked, and the second still asserts row 1's box stays checked with the same message.

With the helper in place I can sharpen the default switch. Right after `office.status == 1 && home.status == 0` and the "设置成功" toast, row 0's box should no longer be checked. Today the test verifies the stored statuses but not that the list redrew the old default's box. A list that left two boxes ticked would pass now and fail then. I assert it directly after the toast. By that point the status wait has already returned, so the adapter has had the same chance to refresh as for the following tap.

After the edit turns the first address back into the default, the stored statuses are already awaited. I add a wait for the list to show row 0 checked and row 1 unchecked. I use `Phone.waitUntil` here rather than a bare assertion, because the book refreshes after returning from the edit activity and the existing text check for "王芳芳" is also a wait. Likewise, after removing the second row, the one remaining row is `home`, the default, so its box at row 0 should be checked.

I considered a test that adds a second address through the add screen while a default exists, to see whether it stays non-default. The first test shows that a first address lands with status 1, but nothing in these lines tells me what the screen does for later ones, so I would be guessing at behaviour. The abandon paths have an unambiguous right answer: nothing changes. That is why I chose them.

The new case seeds its own data with `Shop.address` like the second test does, opens the book from `Shop.me()`, and waits for "张伟" before touching anything. That keeps it independent of test order. Its removal check uses `assertEquals(2, kept.size())` and identity containment, so a removal that rebuilt the list with new objects would also show up. `dialog.isShowing()` being false confirms the negative button actually dismissed the prompt rather than the click missing.

The edit activity is fetched with `Phone.next()` as in the existing test. I also read the prefilled name through `EditText`, which needs an import. The second test currently spells the class out as `android.widget.EditText` inline. With the import present I shorten that occurrence to match, which does not change what it checks.

For a concrete example, take the new case's flow. Today there is no case at all, so an edit screen that copied each keystroke into `home.name` would pass the whole suite. The second test ends with "王芳芳" saved anyway, so the leak is invisible. Under the new case, typing "李娜" and pressing back leaves `home.name` as "李娜", and `assertEquals("王芳", home.name)` fails.

Similarly, a list adapter that never unticks the previous default passes the second test today, because only row 1 is read. With the new `assertFalse(defaultBox(book, 0))` the same adapter fails right after the "设置成功" toast. No existing assertion is removed or loosened. The two rewritten checkbox lines assert exactly what they asserted before, only through the helper.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,11 @@
         }
     }
 
+    /** Whether the given row of the book has its default box checked. */
+    private static boolean defaultBox(Activity book, int row) {
+        return ((CheckBox) Shop.row(book, R.id.adress_list, row).findViewById(R.id.checkbox_cb)).isChecked();
+    }
+
     @Test
     public void addingChecksEachFieldThenSavesTheDefaultAddress() throws Exception {
         Activity book = Shop.open(Shop.me(), R.id.address_layout);
@@ -59,7 +65,7 @@
         assertEquals("13900000009", saved.mobile);
         assertEquals("100022", saved.postCode);
         assertEquals(1, saved.status);
-        assertTrue(((CheckBox) Shop.row(book, R.id.adress_list, 0).findViewById(R.id.checkbox_cb)).isChecked());
+        assertTrue(defaultBox(book, 0));
     }
 
     @Test
@@ -73,16 +79,17 @@
         Shop.tapIn(book, R.id.adress_list, 1, R.id.checkbox_cb);
         assertTrue(Phone.waitUntil(() -> office.status == 1 && home.status == 0));
         assertTrue(Shop.toastShown("设置成功"));
+        assertFalse("the old default's box is cleared", defaultBox(book, 0));
         // Tapping the default's own box again keeps it checked and the default, with a prompt.
         Shop.tapIn(book, R.id.adress_list, 1, R.id.checkbox_cb);
         assertTrue(Shop.toastShown("请设置默认地址"));
-        assertTrue("the default's box stays checked", ((CheckBox) Shop.row(book, R.id.adress_list, 1).findViewById(R.id.checkbox_cb)).isChecked());
+        assertTrue("the default's box stays checked", defaultBox(book, 1));
         assertEquals(1, office.status);
 
         // Editing the first: a new name, and its default switch turned on.
         Shop.tapIn(book, R.id.adress_list, 0, R.id.edit_layout);
         Activity edit = Phone.next();
-        assertEquals("王芳", ((android.widget.EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        assertEquals("王芳", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
         Phone.type(edit, R.id.name_et, "王芳芳");
         Phone.tap(edit, R.id.switch_button);
         Phone.tap(edit, R.id.save_tv);
@@ -91,6 +98,7 @@
         assertTrue(Shop.toastShown("您的收货地址已保存"));
         assertTrue(Phone.waitUntil(() -> "王芳芳".equals(home.name) && home.status == 1 && office.status == 0));
         assertTrue(Phone.waitUntil(() -> Phone.text(book).contains("王芳芳")));
+        assertTrue(Phone.waitUntil(() -> defaultBox(book, 0) && !defaultBox(book, 1)));
 
         // Removing the second after confirming.
         Shop.tapIn(book, R.id.adress_list, 1, R.id.remove_layout);
@@ -100,5 +108,45 @@
         assertTrue(Phone.waitUntil(() -> left.size() == 1 && left.get(0) == home));
         assertTrue(Phone.waitUntil(() -> !Phone.text(book).contains("张伟")));
         assertFalse(Phone.text(book).contains("张伟"));
+        assertTrue("the remaining default stays checked", defaultBox(book, 0));
+    }
+
+    @Test
+    public void theBookKeepsAddressesWhenAnEditOrRemovalIsAbandoned() throws Exception {
+        Store.Address home = Shop.address(1, "王芳", true);
+        Store.Address office = Shop.address(1, "张伟", false);
+        Activity book = Shop.open(Shop.me(), R.id.address_layout);
+        assertTrue(Phone.waitUntil(() -> Phone.text(book).contains("张伟")));
+
+        // Declining the removal prompt keeps both addresses and the default.
+        Shop.tapIn(book, R.id.adress_list, 1, R.id.remove_layout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        List<Store.Address> kept = Shop.user(1).addresses;
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(home) && kept.contains(office));
+        assertTrue(Phone.text(book).contains("张伟"));
+        assertEquals(1, home.status);
+        assertTrue(defaultBox(book, 0));
+
+        // An edit with an emptied name is refused and leaves the stored address alone.
+        Shop.tapIn(book, R.id.adress_list, 0, R.id.edit_layout);
+        Activity edit = Phone.next();
+        assertEquals("王芳", ((EditText) edit.findViewById(R.id.name_et)).getText().toString());
+        Phone.type(edit, R.id.name_et, "");
+        Phone.tap(edit, R.id.save_tv);
+        assertTrue(Shop.toastShown("请输入收货人"));
+        assertFalse(edit.isFinishing());
+        assertEquals("王芳", home.name);
+
+        // Leaving the edit screen without saving keeps the old values too.
+        Phone.type(edit, R.id.name_et, "李娜");
+        Phone.back(edit);
+        assertEquals("王芳", home.name);
+        assertEquals(1, home.status);
+        assertEquals(0, office.status);
+        assertFalse(Phone.text(book).contains("李娜"));
+        assertTrue(Phone.text(book).contains("王芳"));
     }
 }
